The date picker popup reads its "year-month-day" dates far too loosely. A day that does not exist, such as "2018-02-30" or "2018-13-01", quietly rolls over into another month instead of being treated as unreadable. Every date and bound also carries the current time of day, so the limits are instants rather than whole days. On the way out, the picked date is formatted with the device locale, so on some locales the digits may not be ASCII. The popup should accept only real days, treat each date as a whole day, and always return plain ASCII dates.

The popup has one contract, stated in its class comment: dates go in and come out as "year-month-day", for example "2018-03-05". Both directions are weaker than that contract.

On the way in, toMillis splits the text on "-" and passes the three pieces straight to Calendar.set on a lenient Calendar from Calendar.getInstance(). Leniency is the default, so nothing is checked. "2018-02-30" becomes 2 March 2018. "2018-13-01" becomes 1 January 2019. "2018-00-10" becomes 10 December 2017. Only text that makes Integer.parseInt throw, or that has fewer than three pieces, reaches the fallback. The comment on toMillis promises the fallback for anything "unreadable", and a day that does not exist is exactly that. It should not become some other day that the caller never asked for. The split also uses the default limit, which drops trailing empty strings, so "2018-03-05-" passes as three pieces. Extra pieces such as "2018-03-05-12" are simply ignored, because only ds[0] to ds[2] are read.

Time of day is the second weakness. Calendar.getInstance() starts at the current instant, and set(year, month, day) only replaces the date fields. Each parsed date therefore keeps the hour, minute, second and millisecond at which it was parsed. The same is true of Constant.NOW, of Constant.LASTMONTH (now minus a month, at the current time), and even of DEFAULT_MIN_DATE and DEFAULT_MAX_DATE, which the static block fixes at whatever moment the class is loaded. The selected date with no value falls back to System.currentTimeMillis(). So the clamp in show and the min > max check compare instants, and the values passed to setMinDate and setMaxDate are arbitrary moments inside a day rather than days. The popup picks whole days, so its bounds should be whole days too. A calendar widget that compares its day cells with the bound by instant would probably grey out the first day of the range when the bound sits at, say, 15:30 of that day. I would rather not rely on how the widget rounds. DetailListFragment sets exactly this kind of bound: LASTMONTH as the minimum and NOW as the maximum.

On the way out, the listener builds the string with String.format("%d-%02d-%02d", ...) and no Locale, so it formats with the device's default locale. In locales whose default digits are not ASCII, "%d" can produce native digits. The result is no longer the "2018-03-05" the class promises, and whatever a caller does with it, such as sending it on or comparing it, would see different text. Passing Locale.US pins ASCII digits. Every ordinary locale produces the same string as today.

For parsing I keep the existing shape of toMillis and make it strict. I split with a limit of -1, so empty trailing pieces are kept and counted, and I require exactly three pieces. I parse each piece with Integer.parseInt as before, now catching NumberFormatException, which is the only failure left once the length is checked. The old catch of RuntimeException mostly existed to absorb ArrayIndexOutOfBoundsException from short input. I then reject a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1 or above the number of days in that month. A small helper computes the day count with getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of the month, so leap years come out right: "2016-02-29" passes and "2018-02-29" does not.

Another approach the code suggests is to call setLenient(false) on the Calendar and let getTimeInMillis throw inside the existing try. That works, but it hides the validation inside an exception path. It also still leaves the split problem and the time of day untouched. Explicit range checks read better next to the fallback they lead to, and they make clear which texts are accepted. I also do not switch to a date-format parser. Integer.parseInt trims nothing, but the code already trims each piece, and it accepts one-digit months and days like "2018-3-5". Callers may pass such dates today, and they must keep working.

For time of day I add a startOfDay(year, month, day) helper that clears the Calendar before setting the date, which gives midnight in the default time zone, plus an overload that takes a Calendar and uses its year, month and day. Every value the popup computes goes through it: the two defaults in the static block, NOW, LASTMONTH, a parsed date, and the fallback used for an empty selected date in show. With all of them on the same footing, the clamp in show compares days. The min > max check also keeps its meaning: a minimum after the maximum still drops the minimum back to the default, exactly as before.

Two examples show the difference. With setSelectedDate("2018-02-30") and no bounds, the present code opens the calendar on 2 March 2018. The new code finds 30 above February 2018's 28 days, falls back to the start of today, and opens on today. With setMinDate(Constant.LASTMONTH) and setMaxDate(Constant.NOW), called on 5 March at 15:30, the present bounds are 5 February 15:30 and 5 March 15:30. The new bounds are midnight of 5 February and midnight of 5 March. The same two days are the ends of the range, now as whole days.

A third example concerns the fallback for a bound. With setMinDate("2018-13-01") the present code limits the calendar to 1 January 2019 onward. The new code treats the text as unreadable and uses DEFAULT_MIN_DATE, meaning no lower bound. That matches the setMinDate comment ("empty for no bound"), which I extend to say that unreadable or nonexistent days count the same way.

Edge cases: a year like "0" or text like "-5-03-05" is rejected. The second case can never parse as a negative year anyway, because the split turns its leading "-" into an empty first piece and a fourth piece. A year beyond the default range, say "2200-01-01" as a maximum, still passes and is applied as before, since show widens only to the defaults before applying the real bounds. The constant strings are compared before any splitting, so "now" and "lastmonth" keep working unchanged. Two picks on the same day produce the same string as before in every locale that already formats with ASCII digits.

Beyond toMillis, the static block, the listener and show, I add a java.util.Locale import and a small format helper that takes the zero-based month the CalendarView hands over, so the "+1" lives in one place next to the format. I update three comments: the class comment, which now says that a day that does not exist counts as unreadable; the setter comments, which say what happens to such a date; and the comment on toMillis, which now returns the start of the day.

Callers will notice three things. A nonexistent date now falls back instead of rolling over. Bounds and the selected day are midnights rather than moments within a day. On non-ASCII locales the picked date arrives in ASCII digits. None of the constructors, setters, interfaces or the Constant names change, so every current call compiles unchanged.

A test should pin down several things. "2018-02-30", "2018-13-01", "2018-00-10", "2018-03" and "2018-03-05-" all give the fallback. "2016-02-29" and "2018-3-5" give midnight of those days. NOW and LASTMONTH give midnights one month apart. The string handed to the listener for 5 March 2018 is "2018-03-05" even with the default locale set to one that uses native digits.

@@ -12,11 +12,13 @@
 import com.solviro.reader.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A calendar at the bottom of the screen for picking one day. Dates go in and out as
- * "year-month-day", e.g. "2018-03-05". Picking a day hands it to the listener and closes the
- * window.
+ * "year-month-day", e.g. "2018-03-05", always with ASCII digits. A day that does not exist, such as
+ * "2018-02-30", is not rolled over into another month but counts as unreadable. Dates and bounds
+ * are whole days. Picking a day hands it to the listener and closes the window.
  */
 public class CalendarPopupWindow {
 
@@ -40,11 +42,8 @@
     private static final long DEFAULT_MAX_DATE;
 
     static {
-        Calendar c = Calendar.getInstance();
-        c.set(1900, Calendar.JANUARY, 1);
-        DEFAULT_MIN_DATE = c.getTimeInMillis();
-        c.set(2100, Calendar.DECEMBER, 31);
-        DEFAULT_MAX_DATE = c.getTimeInMillis();
+        DEFAULT_MIN_DATE = startOfDay(1900, Calendar.JANUARY, 1);
+        DEFAULT_MAX_DATE = startOfDay(2100, Calendar.DECEMBER, 31);
     }
 
     private PopupWindow popupWindow;
@@ -61,7 +60,7 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+                String date = format(year, month, dayOfMonth);
                 if (onDateSelectedListener != null) {
                     onDateSelectedListener.onSelected(date);
                 }
@@ -78,13 +77,16 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * A date, Constant.NOW or Constant.LASTMONTH; today when empty, unreadable or not a real day.
+     */
     public CalendarPopupWindow setSelectedDate(String date) {
         this.selectedDate = date;
         return this;
     }
 
     /**
-     * A date, Constant.NOW or Constant.LASTMONTH; empty for no bound.
+     * A date, Constant.NOW or Constant.LASTMONTH; no bound when empty, unreadable or not a real day.
      */
     public CalendarPopupWindow setMinDate(String date) {
         this.minDate = date;
@@ -111,7 +113,7 @@
         if (min > max) {
             min = DEFAULT_MIN_DATE;
         }
-        long date = Math.max(min, Math.min(max, toMillis(selectedDate, System.currentTimeMillis())));
+        long date = Math.max(min, Math.min(max, toMillis(selectedDate, startOfDay(Calendar.getInstance()))));
         // The range is widened first, so that no bound set here conflicts with an earlier one.
         calendarView.setMinDate(DEFAULT_MIN_DATE);
         calendarView.setMaxDate(DEFAULT_MAX_DATE);
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Millis of a "year-month-day" date or a Constant; fallback when empty or unreadable.
+     * Start of the day of a "year-month-day" date or a Constant; fallback when empty, unreadable
+     * or not a day of the calendar.
      */
     private static long toMillis(String date, long fallback) {
         if (TextUtils.isEmpty(date)) {
@@ -146,18 +149,61 @@
         }
         Calendar c = Calendar.getInstance();
         if (Constant.NOW.equals(date)) {
-            return c.getTimeInMillis();
+            return startOfDay(c);
         }
         if (Constant.LASTMONTH.equals(date)) {
             c.add(Calendar.MONTH, -1);
-            return c.getTimeInMillis();
-        }
-        String[] ds = date.split("-");
+            return startOfDay(c);
+        }
+        String[] ds = date.split("-", -1);
+        if (ds.length != 3) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            c.set(Integer.parseInt(ds[0].trim()), Integer.parseInt(ds[1].trim()) - 1, Integer.parseInt(ds[2].trim()));
-        } catch (RuntimeException e) {
-            return fallback;
-        }
+            year = Integer.parseInt(ds[0].trim());
+            month = Integer.parseInt(ds[1].trim()) - 1;
+            day = Integer.parseInt(ds[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+                || day < 1 || day > daysInMonth(year, month)) {
+            return fallback;
+        }
+        return startOfDay(year, month, day);
+    }
+
+    /**
+     * Number of days in the month (Calendar.JANUARY based) of the year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight at the start of the day, in the default time zone.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
         return c.getTimeInMillis();
     }
+
+    private static long startOfDay(Calendar c) {
+        return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * "year-month-day" with ASCII digits whatever the locale; month is Calendar.JANUARY based.
+     */
+    private static String format(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
 }
